The ore tests in the world generation suite promise more than they check. Their names say core replaces stone and jovian clouds, and joltium replaces stone or packed ice. Yet the positive check only asks whether the total ore count is non-zero. A core feature that could replace only stone, or only jovian clouds, would still pass. The same goes for a joltium feature limited to one of its two fillers. The tests should fail unless ore actually appears on each allowed filler in the planet's own dimension. The existing zero-ore and forbidden-filler checks must keep their full strength.

Today generateOres builds a 16 by 16 by 16 cube in which cell (x, y, z) holds filler[(x + y + z) % 3]. It runs the biome's UNDERGROUND_ORES features from the origin with a Random seeded 7, then walks the cube. Every time it meets the ore block it asserts that the residue is not 2 and increments a single int counter, which it returns. The two ore tests then use that one number. Jupiter and Neptune runs must give a non-zero total. Overworld runs, and Neptune runs with other scapes, must give zero.

The residue check closes one side of the contract: ore never sits where martian stone was. The other side is "replaces stone and jovian clouds", or "stone or packed ice" for joltium. Nothing checks that side. A single total cannot tell which of the two allowed fillers the ore landed on. Take a core feature whose replacement rule only matches stone. With the pattern above, core would land only on residue-0 cells such as (0, 0, 0) or (1, 1, 1). Say a vein puts five core blocks on such cells. Today generateOres returns 5, assertNotEquals(0, 5) passes, and the test named coreOreReplacesOnlyStoneAndJovianCloudsAndOnlyOnJupiter reports green while jovian clouds are never touched. The same blind spot exists for joltium and Blocks.field_150403_cj on residue-1 cells such as (1, 0, 0).

The cause is simply that the counting loop throws away the information it already has. It computes (x + y + z) % 3 for the assertion and then discards it. So the fix is to keep the count per residue. Residue i is exactly the index into the filler array, so the counts line up with the fillers the caller passed in.

I considered adding a separate helper that would scan the cube a second time for a given filler. That would duplicate the triple loop and the block lookup. I also considered letting the callers pass in which fillers must receive ore. That pushes policy into a helper that is otherwise a plain measurement. Returning an int array of three counts is the smallest change that the existing loop suggests. The residue is already there, so counts[residue]++ replaces count++. The callers then decide what each entry must be.

With per-filler counts, the positive checks become two assertions each. For Jupiter, onJupiter[0] must be non-zero for stone and onJupiter[1] non-zero for jovian clouds. For Neptune, onNeptune[0] and onNeptune[1] play the same roles for stone and packed ice. I give each assertion a short message naming the ore and the filler, so a failure says which filler was missed rather than just "expected not 0". In the stone-only example above, the new generateOres returns {5, 0, 0}. onJupiter[0] is 5 and passes, while onJupiter[1] is 0 and fails with "core on jovian clouds".

The zero checks must not get weaker. They currently assert that the whole count is 0. To keep that meaning, I sum the three entries through a small total helper and compare the sum with 0. Summing all three entries rather than just the first two matters in principle, though the residue assertion inside generateOres already fails before any ore on the third filler could be counted. An overworld run that today returns 0 returns {0, 0, 0}, whose total is 0, so the assertion is identical in strength. The loop over marscape, venuscape, mercuscape, joviascape and saturscape keeps its biome name as the failure message and wraps the result in total in the same way.

Inside generateOres I pull the residue into a local so it is computed once. That local feeds both the existing assertNotEquals(2, residue) and the increment. I also give that assertion a message with the coordinates, because the cell is the useful fact when it fails. The assertion itself, and the value it rejects, stay the same. The array has three entries because the filler index is taken modulo 3. Sizing it by filler.length would suggest a generality the pattern does not have.

The return type changes from int to int[]. That is a private method, and every call site sits in these two tests, so I update them all together. Nothing outside this class can be calling it.

Several comments become false and need mending. The class header says generateOres "returns the ore count" and that the ore tests "compare that count". It should now say the method returns one count per filler, indexed like the filler array. It should also say the tests require ore on each of the first two fillers and compare the total against the overworld or other biomes. The method's javadoc says it "counts the ore". I rewrite it to describe the three entries and to note that the last entry is always zero because of the residue assertion. The helper gets its own short javadoc.

One edge case is whether the fixed seed actually yields ore on both allowed fillers. The pattern alternates fillers along every axis, so any vein that spans more than a couple of adjacent cells of the cube touches residue 0 and residue 1 cells alike. Core and joltium are meant to replace both, so a working feature should hit both. If a future feature change ever made one filler unreachable, the new assertion would flag exactly that. Catching that case is the point. The random draws are unchanged, since the seed, the origin and the feature list are untouched. So the same blocks are placed as before, and only their bookkeeping differs.

What the sharpened tests pin down, then, comes in four parts. On Jupiter, core lands on both stone and jovian clouds, and never on martian stone. On Neptune in neptuscape, joltium lands on both stone and packed ice, and never on martian stone. Neither ore appears in the overworld, counted over all fillers. Joltium does not appear in any other scape under Neptune's dimension type. The surface and spawn test does not use generateOres and needs no change.

@@ -2,9 +2,10 @@
  * Checks the mod's world generation: which blocks two ore features may replace and where they run,
  * each scape biome's surface blocks, and which biome is registered for spawning and as warm.
  * generateOres fills a 16-block cube with a repeating pattern of three fillers, runs a biome's
- * underground ore features with a fixed seed and returns the ore count. Along the way it asserts
- * that no ore landed on a cell of the third filler. The ore tests compare that count in the
- * planet's own dimension against DimensionType.field_223227_a_ or other biomes, where zero is
+ * underground ore features with a fixed seed and returns the ore count per filler, indexed like
+ * the filler array. Along the way it asserts that no ore landed on a cell of the third filler.
+ * The ore tests require ore on each of the first two fillers in the planet's own dimension and
+ * compare the total against DimensionType.field_223227_a_ or other biomes, where zero is
  * expected.
  */
 package net.mcreator.astronomicalmof.world;
@@ -53,10 +54,14 @@
 		// Martian stone is the third filler, which the ore must never replace; generateOres checks
 		// this for every cell.
 		Block[] filler = {Blocks.field_150348_b, JovianCloudsBlock.block, MartianStoneBlock.block};
-		assertNotEquals(0, generateOres("joviascape", JupiterDimension.type, filler, CoreBlock.block));
+		// Core must turn up on both allowed fillers: a feature that replaced only stone, or only
+		// jovian clouds, would still give a non-zero total and must fail here.
+		int[] onJupiter = generateOres("joviascape", JupiterDimension.type, filler, CoreBlock.block);
+		assertNotEquals(0, onJupiter[0], "core on stone");
+		assertNotEquals(0, onJupiter[1], "core on jovian clouds");
 		// The same biome and fillers under DimensionType.field_223227_a_ must give no core at all,
 		// so the feature must depend on the dimension and not only on the biome.
-		assertEquals(0, generateOres("joviascape", DimensionType.field_223227_a_, filler, CoreBlock.block));
+		assertEquals(0, total(generateOres("joviascape", DimensionType.field_223227_a_, filler, CoreBlock.block)));
 	}
 
 	@Test
@@ -64,12 +69,15 @@
 		// Here Blocks.field_150403_cj is the second allowed filler, with martian stone again the
 		// forbidden third.
 		Block[] filler = {Blocks.field_150348_b, Blocks.field_150403_cj, MartianStoneBlock.block};
-		assertNotEquals(0, generateOres("neptuscape", NeptuneDimension.type, filler, JoltiumOreBlock.block));
-		assertEquals(0, generateOres("neptuscape", DimensionType.field_223227_a_, filler, JoltiumOreBlock.block));
+		// Joltium must turn up on both allowed fillers, not merely somewhere in the cube.
+		int[] onNeptune = generateOres("neptuscape", NeptuneDimension.type, filler, JoltiumOreBlock.block);
+		assertNotEquals(0, onNeptune[0], "joltium on stone");
+		assertNotEquals(0, onNeptune[1], "joltium on packed ice");
+		assertEquals(0, total(generateOres("neptuscape", DimensionType.field_223227_a_, filler, JoltiumOreBlock.block)));
 		// Each other scape, run inside Neptune's dimension, must give zero, so joltium is tied to
 		// neptuscape as well as to the dimension; the biome name is the failure message.
 		for (String other : new String[] {"marscape", "venuscape", "mercuscape", "joviascape", "saturscape"})
-			assertEquals(0, generateOres(other, NeptuneDimension.type, filler, JoltiumOreBlock.block), other);
+			assertEquals(0, total(generateOres(other, NeptuneDimension.type, filler, JoltiumOreBlock.block)), other);
 	}
 
 	@Test
@@ -97,10 +105,11 @@
 
 	/**
 	 * Fills a 16 x 16 x 16 world of the type with the filler blocks in turn, runs the biome's
-	 * UNDERGROUND_ORES features from its corner and counts the ore; ore may stand only where the
-	 * first two fillers stood.
+	 * UNDERGROUND_ORES features from its corner and counts the ore per filler. Entry i of the
+	 * returned array holds the ore found on cells that held filler[i]; ore may stand only where
+	 * the first two fillers stood, so the last entry is always zero.
 	 */
-	private static int generateOres(String biome, DimensionType type, Block[] filler, Block ore) {
+	private static int[] generateOres(String biome, DimensionType type, Block[] filler, Block ore) {
 		World world = new World(type, false);
 		// Cell (x, y, z) gets filler[(x + y + z) % 3], e.g. (1, 0, 1) sums to 2 and gets the third
 		// filler.
@@ -112,17 +121,28 @@
 		// every run sees the same random draws.
 		for (ConfiguredFeature<?, ?> feature : biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 			feature.func_222734_a(world, world.func_201675_m().func_186060_c(), new Random(7), new BlockPos(0, 0, 0));
-		int count = 0;
+		int[] counts = new int[3];
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 16; y++)
 				for (int z = 0; z < 16; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ore) {
+						int residue = (x + y + z) % 3;
 						// A residue of 2 marks the third filler's cells; ore there means the
 						// feature replaced a block it must not.
-						assertNotEquals(2, (x + y + z) % 3);
-						count++;
+						assertNotEquals(2, residue, "ore on the third filler at " + x + ", " + y + ", " + z);
+						counts[residue]++;
 					}
-		return count;
+		return counts;
+	}
+
+	/**
+	 * Sums the per-filler counts from generateOres, for checks that want no ore at all.
+	 */
+	private static int total(int[] counts) {
+		int sum = 0;
+		for (int count : counts)
+			sum += count;
+		return sum;
 	}
 
 	/**
